The generation and image-chosen gallery events never say which source they came from, while the photo tap event does. Callers should be able to give a source for these two as well, so the steps can be compared by source. Existing calls must keep working and reporting as today.

logGenerationEvent and logImageEvent both pass a literal null to logGalleryEvent in the position where the photo tap event passes its analyticsSource. Neither function has a parameter for a source, so a caller that knows it has no way to hand it over. The source can be followed as far as "postcards_photo_tap" and is then lost for "postcards_generation_tap" and "postcards_image_chosen", which makes it impossible to break those later steps down by source.

I add an analyticsSource parameter to both functions and forward it in place of the null. It is nullable with a null default, unlike the required one on the photo tap function, because existing callers do not supply it and should not be forced to. I put it last, after category, so that calls with positional arguments still line up; placing it before category, as the photo tap function does, would break them. Separate event names per source would also carry the information, but they would split events that are now counted under one name.

Take a generation call with contentId "42" and no source: it passes null to logGalleryEvent now and still does afterwards. If the caller has a source at hand, it cannot pass it today; with the new parameter that same AnalyticsSource reaches logGalleryEvent, just as it does for a photo tap. The image event behaves the same way. logGalleryEvent already receives both null and a real source from these functions, so it needs no change.

The comments should say what leaving the source out means, since the default is silent. Callers have to start passing a source before the reports gain anything, and that is separate work. A test should pin down both functions in both forms: with a source, the event carries that source's value, and without one, the event's source stays null while its name is unchanged.

@@ -42,17 +42,25 @@
     analyticsEventType: AnalyticsEventType, analyticsSource: AnalyticsSource, category: CategoryAnalyticsData,
 ) = logGalleryEvent("postcards_photo_tap", contentTitle, contentId, analyticsEventType, analyticsSource, category)
 
-/** The device's photo picker opened, and a generation started. */
+/**
+ * The device's photo picker opened, and a generation started. [analyticsSource] is where that was asked
+ * for; when it is left out, the event's source is null.
+ */
 fun AnalyticsTracker.logGenerationEvent(
     sessionId: String, contentTitle: String, contentId: String,
     analyticsEventType: AnalyticsEventType, category: CategoryAnalyticsData,
-) = logGalleryEvent("postcards_generation_tap", contentTitle, contentId, analyticsEventType, null, category)
+    analyticsSource: AnalyticsSource? = null,
+) = logGalleryEvent("postcards_generation_tap", contentTitle, contentId, analyticsEventType, analyticsSource, category)
 
-/** A photo came back from the camera or the device's photo picker. */
+/**
+ * A photo came back from the camera or the device's photo picker. [analyticsSource] is where the photo
+ * was asked for; when it is left out, the event's source is null.
+ */
 fun AnalyticsTracker.logImageEvent(
     sessionId: String, contentTitle: String, contentId: String,
     analyticsEventType: AnalyticsEventType, category: CategoryAnalyticsData,
-) = logGalleryEvent("postcards_image_chosen", contentTitle, contentId, analyticsEventType, null, category)
+    analyticsSource: AnalyticsSource? = null,
+) = logGalleryEvent("postcards_image_chosen", contentTitle, contentId, analyticsEventType, analyticsSource, category)
 
 /** An "error" event; a throwable is also recorded as a non-fatal. */
 fun AnalyticsTracker.logError(message: String?, throwable: Throwable?) {
